The env-create callback casts the message payload straight to String. If the plugin environment ever reports with a non-String object, the cast throws inside the Handler instead of logging the result. The callback should log the code and payload for any payload type, and never crash.

The callback returned by getEnvOnCreateCallback reads msg.what as a result code and does a hard cast of msg.obj to String before logging both. Its own doc comment admits the weakness: a message whose obj is anything other than a String throws ClassCastException. This callback is probably handed to code loaded through the env class loader, because it is passed along with the package name when the plugin environment starts. This app does not control what that code puts in msg.obj. A plugin could report with a Bundle, a JSONObject or a boxed number. In that case the exception comes out of handleMessage on whatever looper delivers the message, probably the main one, and the app crashes instead of logging a diagnostic line.

The callback only logs the payload. It does not parse it, so it has no reason to insist on a String. I keep the String path as it is and turn any other payload into text with String.valueOf. I don't wrap the cast in try/catch, because that would hide the payload completely. The instanceof check keeps the information and still never throws ClassCastException. I also keep the tag, the log text and the return value of false as they are, so the Handler's own handleMessage still runs afterwards.

The null case has to stay the same. Today (String) null gives null, and the concatenation logs "json=null". With the payload held as an Object, String.valueOf(payload) returns "null", so the log line is identical. For a String payload such as "{\"ok\":true}", both versions log that exact text. For msg.what = 0 and msg.obj = Integer.valueOf(5), the present lines throw ClassCastException. The new lines log "onEnvCreate callback-code=0, json=5" and return false.

The doc comment above the field describes the cast and the exception, so it has to be rewritten to describe the new handling. A test should deliver Messages with a String obj, a null obj and a non-String obj to getEnvOnCreateCallback().handleMessage. It should check that none of them throws and that each returns false.

@@ -49,14 +49,17 @@
     private String mSupportVersion;
     private int mVersion;
     /**
-     * Reads msg.what as a code and casts msg.obj to String, so a message with a non-String obj
-     * throws ClassCastException. Returning false tells a Handler using this callback that the
-     * message was not consumed, so the Handler's own handleMessage still runs.
+     * Reads msg.what as a code and msg.obj as the json payload. A String obj is logged as is; any
+     * other obj, null included, is logged through String.valueOf instead of being cast, so an
+     * unexpected payload type cannot throw ClassCastException inside the Handler. Returning false
+     * tells a Handler using this callback that the message was not consumed, so the Handler's own
+     * handleMessage still runs.
      */
     private Handler.Callback mEnvOnCreateCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             int code = msg.what;
-            String json = (String) msg.obj;
+            Object payload = msg.obj;
+            String json = payload instanceof String ? (String) payload : String.valueOf(payload);
             LogUtil.i(SdkUtil.TAG, "onEnvCreate callback-code=" + code + ", json=" + json);
             return false;
         }
